Screens break as soon as the game window changes size. The stage's StretchViewport is sized once, when the screen is shown, and never again, because resize does nothing. After the window is resized, UI touches land on the wrong actors and drawing shrinks into a corner. Screens also have no reliable way to turn a raw touch position into world coordinates once the window differs from the configured size.

Both the world drawing and the stage should keep stretching over the whole window after any resize, and touch positions should map correctly.

Today show builds two unrelated views of the world. The SpriteBatch uses a bare OrthographicCamera sized Config.SCREEN_WIDTH by Config.SCREEN_HEIGHT and centred on half those values. The Stage sits on a StretchViewport of the same world size. The Stage constructor calls update on its viewport with the window size at that moment, so the stage starts out correct. resize is empty, though, so nothing ever tells that viewport the window has changed.

Once the window changes size, the stage viewport still holds the old screen width and height. Stage drawing probably happens in the subclasses' draw through stage.draw. That applies the viewport, which sets the GL viewport to the stale rectangle, and the rectangle stays in force for the next frame. render calls camera.update and sets the batch projection. It never restores the GL viewport, so the batch then draws into the same stale rectangle. Input is wrong in the same way, because the stage unprojects touches against the old screen size.

A worked case makes this concrete. Call the world size W by H and suppose the window starts at W by H and is then doubled to 2W by 2H. A touch at pixel (W, H), the centre of the new window, goes through the stale stage viewport. The camera flips y against the current window height, 2H − H = H, and then normalises against the old size. x comes out as 2·W/W − 1 = 1 and y as 2·H/H − 1 = 1, which is the top-right corner of the world, (W, H). The touch should hit the centre, (W/2, H/2). Once the viewport knows the window is 2W by 2H, the same touch normalises to 0 and 0 and lands on (W/2, H/2) as intended. Rendering behaves the same way: before the fix, everything is squeezed into the bottom-left W by H quarter of the doubled window. After it, everything covers the full 2W by 2H.

The fix has two halves. The first is to implement resize so it updates the stage viewport with the new size and re-centres its camera. Re-centring is safe there because the stage camera belongs to the stage and always looks at the middle of the fixed world.

The second half concerns the batch camera. I could leave it bare and rely on the backend resetting the GL viewport on resize, but that does not survive the stage re-applying its own rectangle every frame. The batch camera would also have no viewport to unproject touches with. So I am giving the camera its own StretchViewport with the same world size, kept in a new package-private field. It is built in show right after the camera is positioned and updated once with the current Gdx.graphics size so it has a valid screen rectangle before the first frame. render then calls apply on it instead of the bare camera.update. apply sets the GL viewport to the full window for the current size and updates the camera itself, so the projection handed to the batch is unchanged, but the GL viewport can no longer be left stale by the stage's last draw.

The two viewports are updated differently in resize. The game viewport is updated without re-centring, because subclasses may well move camera.position for scrolling. Snapping it back to the middle on every resize would be a new bug. The camera's starting position is already set in show, so it needs no re-centring there either.

Two edge cases shape resize. Desktop backends can report a 0 by 0 size while the window is minimised. Updating a viewport with that leaves it with no area: apply sets an empty GL viewport and unprojection divides by zero. So resize ignores non-positive sizes and keeps the last good ones. The other case is that some subclasses override show, and I cannot be sure every one of them calls super.show. If one does not, both viewports are still null when resize arrives. Today resize is harmless in that case, and I do not want to turn it into a crash, so each viewport is updated only if it exists. render needs no such care: it already dereferences camera and batch, so it needs show to have run either way.

The third part is the touch-mapping gap. BaseScreen is itself an InputAdapter, so subclasses handle touches with raw window pixels. With a stretch in play, those pixels only equal world coordinates when the window happens to match the configured size. I am adding a small public method that takes screenX and screenY and returns a Vector2 in game-camera world coordinates, using the game viewport's unproject. Unlike calling camera.unproject directly, this accounts for the current screen rectangle as well as the y flip. This needs the Vector2 import from libGDX's math package, which the file already depends on through the library.

Compatibility is mostly about names. The public viewport field keeps its name and still refers to the stage viewport, so anything reading it sees the same object. camera, batch and stage stay as they are, and subclasses that draw with batch and camera.combined get the same projection as before. The method that the subclass draw overrides is unchanged. The only difference a caller sees is correct behaviour after a resize, plus the new coordinate helper they may choose to use. Nothing about dispose changes: a Viewport owns no native resources, so there is nothing more to free.

The header comment at the top of the class now describes render as updating the camera and says nothing about resizing. I am rewording it to say that render applies the game camera's viewport and that resize keeps both viewports in step with the window. I am also noting that the centred camera now has its own StretchViewport, so the comment stays true.

A test should pin down three things, using a headless application with a mocked graphics size. First, after show followed by resize from W by H to 2W by 2H, the stage viewport's screen width and height are 2W and 2H. Second, the new helper maps pixel (W, H) to (W/2, H/2). Third, resize(0, 0) leaves both viewports' screen sizes at their previous values. A fourth case is worth covering: moving camera.position and then resizing keeps the moved position. That guards the choice not to re-centre the game camera.

@@ -1,8 +1,9 @@
 /*
- * Shared Screen base. show builds a SpriteBatch, a centred camera and a Stage on a StretchViewport
- * of Config.SCREEN_WIDTH by SCREEN_HEIGHT. It then routes input through a multiplexer, first to
- * the stage and then to this screen. render clears to grey, advances currentTime, updates the
- * camera and then calls the subclass draw. dispose frees the batch and the stage.
+ * Shared Screen base. show builds a SpriteBatch, a centred camera on its own StretchViewport and a
+ * Stage on a StretchViewport, both of Config.SCREEN_WIDTH by SCREEN_HEIGHT. It then routes input
+ * through a multiplexer, first to the stage and then to this screen. render clears to grey,
+ * advances currentTime, applies the game camera's viewport and then calls the subclass draw.
+ * resize keeps both viewports in step with the window. dispose frees the batch and the stage.
  */
 package vn.hs.screen;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -25,6 +27,8 @@
     OrthographicCamera camera;
     InputMultiplexer inputProcess;
     public Viewport viewport;
+    // Viewport of the game camera used by batch; the stage keeps its own in viewport.
+    Viewport gameViewport;
     Stage stage;
     float currentTime;
     public Game game;
@@ -38,6 +42,10 @@
         camera = new OrthographicCamera(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
         // Centring the camera on half the screen size puts world origin at the bottom-left corner.
         camera.position.set(Config.SCREEN_WIDTH/2, Config.SCREEN_HEIGHT/2, 0);
+        // The game camera gets its own viewport so that it follows window resizes like the stage does.
+        // It is sized to the current window now, so it is valid before the first resize arrives.
+        gameViewport = new StretchViewport(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT, camera);
+        gameViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
 
         viewport = new StretchViewport(Config.SCREEN_WIDTH , Config.SCREEN_HEIGHT);
         stage = new Stage(viewport);
@@ -59,7 +67,9 @@
 
         currentTime += delta;
 
-        camera.update();
+        // Applying the game viewport restores the GL viewport for the current window size (the stage
+        // may have set its own while drawing last frame) and updates the camera.
+        gameViewport.apply();
         batch.setProjectionMatrix(camera.combined);
 
         batch.begin();
@@ -74,6 +84,15 @@
     public void dispose() {
         if(batch != null) batch.dispose();
         if(stage != null) stage.dispose();
+    }
+
+    /**
+     * Converts a touch position in window pixels into world coordinates of the game camera,
+     * taking the current window size and the stretch into account. Use this in touch handlers
+     * instead of reading screenX and screenY directly.
+     */
+    public Vector2 toWorld(int screenX, int screenY) {
+        return gameViewport.unproject(new Vector2(screenX, screenY));
     }
 
     /**
@@ -92,7 +111,13 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Some desktop backends report 0x0 while the window is minimised; updating the viewports
+        // with that would leave them without area and break unprojection, so keep the last size.
+        if (width <= 0 || height <= 0) return;
+        // The stage camera is re-centred on the fixed world size. The game camera keeps its
+        // position, because subclasses may have moved it.
+        if (viewport != null) viewport.update(width, height, true);
+        if (gameViewport != null) gameViewport.update(width, height, false);
     }
 
     @Override
